When the login model is created with a view model, every request is made through the HttpManager that knows about that view model, except getUserInfo. That call goes through the manager inherited from the base class, so the view model passed to the constructor has no part in it. Loading user info should be tied to the supplied view model exactly as the other requests are, and a model created without one should likewise use a single manager for everything. Both existing ways of creating the model must keep working, and comments describing the exception should be corrected.

The model holds two HTTP managers at once. One is its own httpManager field, built in each constructor, and the other is mHttpManager, which comes from BaseModel. LoginService is obtained from the first and CommonServiceJava from the second, and getUserInfo also executes on the second. The comment on httpManager states the result openly: every request except getUserInfo runs through it.

That exception matters because of the constructor that takes a LoginViewModel. Its whole purpose is to create the HttpManager with that view model, and it does so for httpManager only. LoginViewModel builds its model with new LoginModel(this), so it reasonably expects all of its requests to be made on its behalf. The user info request is not, because nothing in this constructor hands the view model to mHttpManager. What HttpManager does with the view model is defined elsewhere; it is probably used for lifecycle or shared error and loading handling. Whatever it is, getUserInfo misses it today.

Take new LoginModel(viewModel) followed by getUserInfo(listener). Under the present lines, httpManager is new HttpManager(viewModel), but commonServiceJava comes from mHttpManager and the call runs as mHttpManager.execute(...), so viewModel is not involved from this class at all. Under the new lines commonServiceJava comes from the manager built with viewModel, and the call runs as httpManager.execute(...) on that same object. With plain new LoginModel(), the request moves from the inherited manager to the model's own new HttpManager(), which has no view model, so there it is a matter of consistency and probably makes no practical difference.

The smallest repair would be to swap the manager name in the two constructors and in getUserInfo. I would rather deal with the cause as well: the two public constructors repeat the same three assignments and differ only in how the manager is made. With a private constructor that accepts an HttpManager and obtains both services from it, each public constructor only decides which manager to build, and there is one place where services are wired. A service taken from the wrong manager is then much harder to reintroduce in just one of the two paths. It also lets httpManager and commonServiceJava be final, in line with mService.

Another route would be to assign the view model's manager to mHttpManager and leave getUserInfo alone. I do not want that, since the field belongs to BaseModel and I would have to check whether it may be reassigned and what else in the base class depends on it. Changing only the execute call while leaving the service on the inherited manager would also be half a fix, as the request would then be assembled by one manager and run by another.

For callers the surface is steady. Both public constructors keep their parameters, and a LoginViewModel argument cannot be mistaken for an HttpManager one, so new LoginModel(this) still resolves as before. The signature of getUserInfo is untouched, a successful response still goes to listener.onLoadSuccess, and the subscription still goes through addDisposable. I keep plain execute for this request, so I am not asking for a loading indicator here.

The difference a caller may notice is the intended one: whatever HttpManager does for a view model now applies to user info too. It still has to be checked that LoginViewModel does not compensate for the gap by handling a user info failure in a way that would now happen twice. Three comments need to follow the code: the class header, which speaks loosely of an HttpManager, and the two field comments that describe the exception.

A test should pin down that a model built with a view model runs getUserInfo on the manager created with that view model, and that the inherited manager receives no call. The same check for the no-argument constructor should expect the model's own manager. Because the managers are created inside the constructors, such a test probably has to intercept their construction, or observe the effect through the view model instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login-related HTTP endpoints and forwards each result to an OnLoadResultListener
  * supplied by the caller, such as LoginViewModel. Every method builds an RxJava Observable from a
- * service interface and runs it through an HttpManager. Its subscriber sends success and failure
- * straight to the listener, and the resulting subscription is passed to addDisposable. Login and
+ * service interface and runs it through the model's one HttpManager, which is created with the
+ * view model when the caller passes one. Its subscriber sends success and failure straight to the
+ * listener, and the resulting subscription is passed to addDisposable. Login and
  * SMS failures get a tag naming the operation so a shared error handler can tell them apart; the
  * other calls leave the tag as it arrives.
  */
@@ -30,20 +31,19 @@
 public class LoginModel extends BaseModel<LoginResp> {
 
     /**
-     * Built per instance in the constructors; every request except getUserInfo runs through it.
+     * Built per instance by the public constructors; every request runs through it rather than
+     * through the inherited mHttpManager, which knows nothing of the view model passed in here.
      */
-    private HttpManager httpManager;
+    private final HttpManager httpManager;
     private final LoginService mService;
     /**
-     * Obtained from the inherited mHttpManager rather than the httpManager field, and getUserInfo
-     * also executes through that inherited manager.
+     * Obtained from the httpManager field like mService, so getUserInfo is tied to the same view
+     * model as the other requests.
      */
-    private CommonServiceJava commonServiceJava;
+    private final CommonServiceJava commonServiceJava;
 
     public LoginModel() {
-        httpManager = new HttpManager();
-        mService = httpManager.getService(LoginService.class);
-        commonServiceJava = mHttpManager.getService(CommonServiceJava.class);
+        this(new HttpManager());
     }
 
     /**
@@ -51,13 +51,20 @@
      * model.
      */
     public LoginModel(LoginViewModel viewModel) {
-        httpManager = new HttpManager(viewModel);
+        this(new HttpManager(viewModel));
+    }
+
+    /**
+     * Takes every service from the one given manager, so that no request bypasses it.
+     */
+    private LoginModel(HttpManager httpManager) {
+        this.httpManager = httpManager;
         mService = httpManager.getService(LoginService.class);
-        commonServiceJava = mHttpManager.getService(CommonServiceJava.class);
+        commonServiceJava = httpManager.getService(CommonServiceJava.class);
     }
 
     public void getUserInfo(OnLoadResultListener<UserInfoResp> listener){
-        addDisposable(mHttpManager.execute(commonServiceJava.getUserInfo(), new BaseSubscriber<UserInfoResp>() {
+        addDisposable(httpManager.execute(commonServiceJava.getUserInfo(), new BaseSubscriber<UserInfoResp>() {
             @Override
             protected void onSuccess(UserInfoResp r) {
                 listener.onLoadSuccess(r);
